When the product list cannot be loaded on the purchase screen, the user is left with an empty list and a buy button that does nothing when tapped. Nothing explains why, and the only way to try again is to leave and reopen the screen. A short network drop should not cost a sale. The screen should say when loading has failed, and should try again when the user taps buy or comes back to it. A tap while products are still loading, or when none are on sale, should get a short explanation too. Buying a loaded product stays as it is.

The list on this screen depends on a single request. At the end of `initView` the activity asks for the global config, and only in the success callback does it save the config, read `products()`, fill the list and refresh the adapter. The error callback for that request has an empty body. If it is the one that runs, the list stays empty, and neither that callback nor `buy` asks for the config again.

The buy button hides the problem instead of revealing it. `buy` starts with `products.getOrNull(mSelected) ?: return`, so on an empty list it returns at once with no message. That is a sensible guard, but to the user the button looks broken. Three different situations end in the same silence: the config is still on its way, the request has failed, or the server has answered and there is nothing to sell.

Take the coin screen opened with no network. Under the present lines `onRequestError` does nothing, `products` has size 0, `mSelected` is 0, `getOrNull(0)` gives null and `buy` returns. A second or tenth tap does exactly the same, even after the network is back. The user has to guess that closing and reopening the screen helps.

With the new lines the same opening ends with `mLoadState` at `FAILED` and the text "商品加载失败，点购买可重试". The next tap on buy shows "正在重新加载商品", sets the state back to `LOADING` and sends the request again. If the answer now holds three products, the list gets three rows and the state becomes `LOADED`. The tap after that finds index 0 and goes on to `getPayOrder` as it does today.

The second example is a config that arrives but holds nothing for this screen, so `products()` returns null. Today `products() ?: listOf()` adds nothing and a tap is silent. Under the new lines the list is equally empty, but the state is `LOADED`, and a tap says "暂无可购买的商品". I do not send another request there, because the server has already answered and a repeat would most likely say the same.

To tell these cases apart I need to remember how the request went, since an empty list alone cannot say. A single boolean for failure would merge "still loading" with "nothing on sale", and two booleans would allow combinations that make no sense. A small private enum with three values covers it, and the `when` in `onNothingToBuy` then reads as a plain list of the situations. It stays private, so subclasses see nothing of it.

The request itself moves out of `initView` into `loadProducts`, because it now has three callers: the first opening, the buy button and the return to the screen. The success path keeps its order: save the config first, then read `products()`, then refresh the adapter. That order matters, because both subclasses build their lists through `UserUtil`, which probably reads the config that has just been saved. As the function no longer has the local `list` variable at hand, it looks the `RecyclerView` up by id.

I considered showing whatever `products()` returns from an earlier saved config when the request fails. It would fill the list sooner, but this is a payment screen, and an old config may carry an old price or a product that is no longer sold. The present code deliberately reads the list only after the fresh config is in, and I keep to that. Asking again is the safer answer to a failure.

I also considered retrying automatically on a timer. That needs a delay, a limit and a cancel when the screen closes, all for a case where the user is sitting in front of a button. Tapping buy is what someone naturally does on this screen, so it is the right place to hang the retry. I do not let the reload continue into an order by itself, though. The user has not seen any product at that point, and placing an order for a row that has only just appeared would be a surprise.

The return to the screen deserves its own trigger. Someone who sees the failure may well go to the system settings, switch the network on and come back, and they should find the list loading without another tap. `onRestart` fits better than `onResume`, because it runs only after the activity has been stopped and not during the first opening, where `initView` probably has a request in flight already. It checks for `FAILED`, so a screen with products, or one still loading, sends nothing on return.

Duplicates are the main risk with a list that is only ever appended to. `addAll` does not clear first, so two successful loads would show every product twice. The state rules this out: a reload starts only from `FAILED`, and `loadProducts` moves to `LOADING` before it sends anything. A tap and a return in quick succession therefore cannot start two requests, and after `LOADED` no path loads again. The selection needs no care either, since there are no rows to choose while the list is empty, and `mSelected` stays at 0.

One edge is a failure that arrives after the user has already closed the screen. Advice to tap buy would then appear over whatever screen comes next, where it makes no sense. The error callback therefore records the failure but shows the text only when the activity is not finishing. If the user has merely gone to another app, the text may still show, which is acceptable, and the return triggers the reload anyway.

One thing still has to be checked elsewhere: that `RequestUtil` calls `onRequestError` for every kind of failure, including no connection at all. If some failure ended in neither callback, the state would stay at `LOADING` and a tap would keep saying "商品加载中，请稍候". It is also possible that `RequestUtil` shows a message of its own on errors, in which case the user would see two. That would be untidy but harmless, and the one from this screen is the one that says what to do next.

A test should pin down the four routes through an empty or filled list. After an error, one tap sends exactly one further config request, and a second tap before the answer sends none. After an error and then a success, each product appears once and a tap requests an order for the first one. After a success with null from `products()`, a tap sends neither a config request nor an order. Finally, stopping and restarting the activity reloads after a failure and leaves a loaded list alone. The comments that describe the silent return and the single load also have to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Base screen for buying a product with Alipay or WeChat Pay; subclasses pass the title and supply
  * the product list and the balance line. initView registers for EventBus, refreshes the cached
  * user to update the balance, and reloads the global config before asking products() for the list.
+ * If that reload fails, a tap on the buy button or a return to the screen tries it again.
  * buy requests an order, keeps its Alipay string and WeChat fields, and opens PayDialog. The
  * chosen method comes back as a TO_PAY event, and a successful payment result closes the screen.
  * Registration lasts until onDestroy, so events reach the activity only between initView and
@@ -42,7 +43,7 @@
 
 /**
  * 买商品（会员、金币）：商品来自全局配置；选中一个后向后台下单，经支付弹窗用支付宝或微信支付，
- * 与 AuthApplyActivity 的支付相同
+ * 与 AuthApplyActivity 的支付相同。商品加载失败时，点购买或回到本页会重新加载
  */
 abstract class BuyProductActivity(private val title: String) : BaseActivity() {
     private val products = mutableListOf<Product>()
@@ -51,6 +52,25 @@
      * tap.
      */
     private var mSelected = 0
+
+    /** How the config request that fills products went. */
+    private enum class LoadState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The config arrived. The list is still empty when nothing is on sale. */
+        LOADED,
+
+        /** The request failed, so the list is empty and can be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the reasons for an empty list. A reload starts only from FAILED, so products is
+     * filled at most once.
+     */
+    private var mLoadState = LoadState.LOADING
+
     /**
      * Both payment fields are written by the latest getPayOrder response and read when TO_PAY
      * arrives. Either one is null when the order omits that method.
@@ -107,23 +127,13 @@
 
             override fun onRequestError() {}
         })
-        RequestUtil(this, RequestParamsUtil(this).allConfig).sendRequest("AllConfig", object : RequestUtil.IRequestListener {
-            override fun onRequestSuccess(data: String) {
-                AllConfigUtil.saveAllConfig(this@BuyProductActivity, data)
-                // products() is read only after the new config is saved. A null result adds
-                // nothing and leaves the list empty.
-                products.addAll(products() ?: listOf())
-                list.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onRequestError() {}
-        })
+        loadProducts()
     }
 
     private fun buy() {
-        // Does nothing while the list is empty, for example before the config response arrives,
-        // because getOrNull gives null for index 0.
-        val product = products.getOrNull(mSelected) ?: return
+        // While the list is empty, for example before the config response arrives, getOrNull gives
+        // null for index 0. No order is requested then; the user is told why instead.
+        val product = products.getOrNull(mSelected) ?: return onNothingToBuy()
         RequestUtil(this, RequestParamsUtil(this).getPayOrder(product.productSn)).sendRequest("getPayOrder", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
                 val order = JSON.parseObject(data)
@@ -136,6 +146,46 @@
             }
 
             override fun onRequestError() {}
+        })
+    }
+
+    /**
+     * Answers a tap on the buy button while the list is empty. Only a failed load is tried again;
+     * the user then picks a product and taps once more to buy.
+     */
+    private fun onNothingToBuy() {
+        when (mLoadState) {
+            LoadState.LOADING -> "商品加载中，请稍候".toast(this)
+            LoadState.LOADED -> "暂无可购买的商品".toast(this)
+            LoadState.FAILED -> {
+                "正在重新加载商品".toast(this)
+                loadProducts()
+            }
+        }
+    }
+
+    /**
+     * Reloads the global config and fills the list from it. Called once by initView, and after
+     * that only when the last load failed.
+     */
+    private fun loadProducts() {
+        // Set before sending, so that a second tap cannot start another request.
+        mLoadState = LoadState.LOADING
+        RequestUtil(this, RequestParamsUtil(this).allConfig).sendRequest("AllConfig", object : RequestUtil.IRequestListener {
+            override fun onRequestSuccess(data: String) {
+                AllConfigUtil.saveAllConfig(this@BuyProductActivity, data)
+                // products() is read only after the new config is saved. A null result adds
+                // nothing and leaves the list empty.
+                products.addAll(products() ?: listOf())
+                mLoadState = LoadState.LOADED
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            }
+
+            override fun onRequestError() {
+                mLoadState = LoadState.FAILED
+                // The hint makes no sense over the next screen once this one is closing.
+                if (!isFinishing) "商品加载失败，点购买可重试".toast(this@BuyProductActivity)
+            }
         })
     }
 
@@ -177,6 +227,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (mLoadState == LoadState.FAILED) loadProducts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView; without it the bus would keep delivering
